Relative names ("calls") can only be looked up for whichever baby is current, and the cache behind them is keyed by user id alone. If the current baby switches before the cache is cleared, a relative can show the name they have on a different baby. Code that holds a specific baby id cannot ask for a relative's name on that baby at all. We want names looked up per baby, for any baby. Clearing one baby's data should leave other babies' cached names intact. Existing calls for the current baby must keep working as today.

Today `callMap` is a flat synchronized sparse array from a relative's user id to the display string. `getName(Context, int userId)` looks in it first. On a miss it walks `getRelativeList(MyApplication.getBabyId())`, takes the remark or the relation name, and caches the result under the user id. The cached value depends on which baby was current when it was computed, but the key does not record that baby. The comment inside `getName` admits this and puts the burden on callers to clear `callMap` whenever the baby changes. `clearData(int babyId)` has to throw away every cached call for the same reason, as its own comment says.

This has two effects. A name can go stale across babies. Suppose user 5 carries the remark "奶奶" on baby 10 and has no remark on baby 20. If `getName` runs while baby 10 is current, then baby 20 becomes current and nothing calls `clearData` in between, the next lookup for user 5 returns "奶奶" without consulting baby 20's relatives. The second effect is that there is no way to ask for a relative's call on a baby other than the current one, even though `getRelativeList` already accepts any baby id.

I want the cache keyed by baby first, then by user id. That way a name computed for one baby cannot be returned for another, and lookups can take an explicit baby id. `callMap` becomes a synchronized sparse array of per-baby synchronized sparse arrays. A small private helper, `getCallMap(babyId)`, fetches or creates the inner map. I make it `static synchronized` so two threads looking up the same new baby at once cannot each install a separate inner map and lose one side's entries. The inner maps are `SynchronizedSparseArray` as well, so `get` and `put` on them stay safe without extra locking.

The public API grows by one method: `getName(Context, int babyId, int userId)`. It holds the whole existing algorithm. It resolves the relatives with `getRelativeList(babyId)`, gives a non-empty remark precedence over `RelationType.getRelation`, and on a miss calls `Baby.refreshBaby` for that same baby and returns "（未知亲友）" without caching it. The old two-argument `getName` keeps its signature and its Chinese javadoc and simply delegates with `MyApplication.getBabyId()`, so every current caller compiles and gets the same string for the current baby. The only difference is that the stale cross-baby value from the example above can no longer come back. The two signatures differ in arity, so overload resolution for existing calls does not change.

I considered just clearing `callMap` whenever the current baby changes. That depends on every place that switches babies remembering to do it, and it still offers no lookup for an arbitrary baby. Keying by baby keeps the knowledge inside this class.

`clearData(int babyId)` can now drop just that baby's calls with `callMap.remove(babyId)` instead of `callMap.clear()`, and its comment has to be rewritten because the keying it describes no longer holds. This is a visible difference: after `clearData(10)`, names cached for baby 20 survive, where before they were wiped. That is the intended behaviour. The parameterless `clearData()` still calls `callMap.clear()`, which now empties the outer map and so every baby's calls. `babiesRelationMap` stays untouched by `clearData(int)`, as before; that is outside this task.

There is one edge case. A thread may fetch the inner map for baby 10 just before `clearData(10)` removes it, then put a name into the detached map. The entry is simply lost, and the next lookup recomputes from the table. No stale data becomes reachable, which is no worse than the old race around `callMap.clear()`.

A test should pin down several things. User 5 with different remarks on babies 10 and 20 must get each baby's own remark from `getName(ctx, 10, 5)` and `getName(ctx, 20, 5)` in either order. `clearData(10)` must leave a cached baby-20 name in place. A miss must still return "（未知亲友）", trigger a refresh of the requested baby, and not be cached. The two-argument form must match the three-argument form called with the current baby id.

@@ -44,8 +44,11 @@
 	 */
 	private static SparseIntArray babyTypeMap = new SynchronizedSparseIntArray();
 	private static SparseArray<RelativeInfo> babiesRelationMap = new SynchronizedSparseArray<RelativeInfo>();
-	/** 将宝贝userId和call存储在这里 **/
-	private static SparseArray<String> callMap = new SynchronizedSparseArray<String>();
+	/**
+	 * 将宝贝userId和call存储在这里: the outer key is the baby id and the inner key the relative's user
+	 * id, so a call computed for one baby is never returned for another.
+	 */
+	private static SparseArray<SparseArray<String>> callMap = new SynchronizedSparseArray<SparseArray<String>>();
 
 	/**
 	 * Never returns null: a table miss yields a new empty list that is not cached.
@@ -122,13 +125,13 @@
 	}
 
 	/**
-	 * callMap is keyed by user id, not baby id, so no single baby's entries can be picked out and
-	 * the whole map is cleared.
+	 * callMap is keyed by baby id first, so only the given baby's calls are dropped and the calls
+	 * cached for other babies stay.
 	 */
 	public static void clearData(int babyId) {
 		babyRelativeMap.remove(babyId);
 		babyTypeMap.delete(babyId);
-		callMap.clear();
+		callMap.remove(babyId);
 	}
 
 	/**
@@ -139,12 +142,25 @@
 	 * @return 备注或关系名称
 	 */
 	public static String getName(Context context, int userId) {
-		// Values are computed against the baby current at lookup time, so callMap must be cleared
-		// when that baby or its relatives change.
-		String mark = callMap.get(userId);
+		return getName(context, MyApplication.getBabyId(), userId);
+	}
+
+	/**
+	 * 获取指定宝宝相对于userId的call
+	 *
+	 * @param context
+	 * @param babyId
+	 * @param userId
+	 * @return 备注或关系名称
+	 */
+	public static String getName(Context context, int babyId, int userId) {
+		// Values are cached per baby, so only that baby's calls need clearing when its relatives
+		// change.
+		SparseArray<String> babyCalls = getCallMap(babyId);
+		String mark = babyCalls.get(userId);
 		if (StringUtil.isEmpty(mark)) {
 			List<RelativeInfo> relativeList = RelationUtil
-					.getRelativeList(MyApplication.getBabyId());
+					.getRelativeList(babyId);
 			if (relativeList != null) {
 				for (int i = 0; i < relativeList.size(); i++) {
 					RelativeInfo info = relativeList.get(i);
@@ -166,13 +182,25 @@
 			// without caching, so a later call can find the refreshed entry.
 			if (StringUtil.isEmpty(mark)) {
 				// 如果没有找到，就刷新数据
-				Baby.refreshBaby(context, MyApplication.getBabyId());
+				Baby.refreshBaby(context, babyId);
 				mark = "（未知亲友）";
 			} else {
-				callMap.put(userId, mark);
+				babyCalls.put(userId, mark);
 			}
 		}
 		return mark;
+	}
+
+	/**
+	 * Returns the calls cached for the given baby, creating an empty map on first use.
+	 */
+	private static synchronized SparseArray<String> getCallMap(int babyId) {
+		SparseArray<String> babyCalls = callMap.get(babyId);
+		if (babyCalls == null) {
+			babyCalls = new SynchronizedSparseArray<String>();
+			callMap.put(babyId, babyCalls);
+		}
+		return babyCalls;
 	}
 
 	/**
